Valuing a position whose instrument has no market data yet fails with a bare NullPointerException. This happens in positionValue, marketValue and unrealizedPnl, both when there is no recap at all and when the recap has no last trade. Nothing in the failure says which instrument is involved or what is missing, which is a nuisance when a whole portfolio is being valued. Such a failure should be an IllegalStateException whose message identifies the instrument and says which piece of data is absent. Positions that can be priced must keep exactly the values they have today.

The three valuation methods share one pattern. Each asks RecapRepository for the recap of the stock, reads the multiplier, then picks a price: settlementOrLast for an option, and the last trade's getCours for everything else. None of them looks at what came back before using it. If the repository has no recap, or the recap carries no last trade, the chain of calls ends in a NullPointerException that says nothing about the instrument.

That matters because these methods work on one line but are normally needed for many. When one instrument out of a few dozen has not traded or has not been received yet, the person reading the stack trace learns only that some line could not be priced. The two causes also call for different checks: a missing recap suggests the instrument was never loaded or subscribed, while a recap without a last trade probably means it is known but quiet. The message should keep them apart.

I considered falling back to a price of 0, since that would keep a screen alive. For a valuation it is the wrong answer. Take unrealizedPnl with sign +1, multiplier 100, quantity 2 and contract size 3.5: a price of 0 gives 100 × 2 × (0 − 3.5) = −700, a total loss that looks entirely real. Returning NaN is more honest, but it spreads through any sum and still hides which line caused it. A position with no price has no value to report, so the methods should go on failing and simply explain themselves.

Because the choice of price is the same in all three places, I put the lookup, the two checks and that choice into one private method, valuationPrice, which takes the stock and a flag saying whether it is an option. The flag stays with the callers on purpose: positionValue decides with isType on SegmentType.OPT, while the other two ask line.isOption(). These probably agree, but merging them is a separate question and could shift a result, so each method keeps its own test. Repeating the checks three times would only invite the messages to drift apart.

With concrete inputs, a stock line with no recap today makes marketValue throw a NullPointerException at recap.getLastTrade(). Afterwards it throws an IllegalStateException reading "Cannot value", then the stock, its id in brackets, and "no recap". If the recap exists without a trade, the ending is "recap has no last trade". For a line that can be priced, sign +1, multiplier 100, quantity 2, price 4.0 and contract size 3.5 give 100 from unrealizedPnl before and after, since the arithmetic in the return statements is untouched. I include the id as well as the stock itself because I have not checked how readable the stock's text form is.

The awkward case is an option that has a settlement but no last trade. It is tempting to use the settlement there, but settlementOrLast compares the day of the last trade with today to choose between the two prices, so without a trade there is nothing to compare. Using the settlement anyway would be a new pricing rule, not a clearer error, so this case is reported like any other missing trade. A short comment beside the check records why options are not exempt.

The visible difference for callers is the exception type. Both types are unchecked, so no signature changes, but a caller that catches NullPointerException specifically around a valuation would stop catching it. I think that is unlikely, though it still has to be checked. The comments on the three methods should state the new behaviour, and the one on unrealizedPnl should add that totalValue and pnlRatio fail the same way.

A test should pin both missing-data cases for each of the three methods, asserting the exception type, the instrument's id in the message and the distinct ending. It should also cover an option with a positive settlement and no last trade, which must fail and not quietly return the settlement. Finally, one priced stock line and one priced option, valued through each method, guard against the shared lookup changing a number.

@@ -514,24 +514,24 @@
 
 	/**
 	 * The sign comes from the quantity itself; for example multiplier 100, quantity −2 and price
-	 * 3.5 give −700.
+	 * 3.5 give −700. A stock without a recap or last trade gives an IllegalStateException that
+	 * names it.
 	 */
 	public static double positionValue(com.garverel.axialfinance.portfolios.commons.Position2 pFr) {
-		Recap recap = RecapRepository.getInstance().getRecap(pFr.getStock());
 		double multiplier = ContractMultiplier.getMultiplier(pFr.getStock());
-		double price = pFr.getStock().isType(new SegmentType[] { SegmentType.OPT }) ? settlementOrLast(recap) : recap.getLastTrade().getCours();
+		double price = valuationPrice(pFr.getStock(), pFr.getStock().isType(new SegmentType[] { SegmentType.OPT }));
 		return multiplier * pFr.computeQuantity() * price;
 	}
 
 	/**
 	 * The direction comes from the valuation sign applied to the absolute quantity, not from the
-	 * sign of the quantity.
+	 * sign of the quantity. A stock without a recap or last trade gives an IllegalStateException
+	 * that names it.
 	 */
 	public static double marketValue(Position2 line) {
-		Recap recap = RecapRepository.getInstance().getRecap(line.getStock());
 		double multiplier = ContractMultiplier.getMultiplier(line.getStock());
 		double sign = line.getValuation().getSign();
-		double price = line.isOption() ? settlementOrLast(recap) : recap.getLastTrade().getCours();
+		double price = valuationPrice(line.getStock(), line.isOption());
 		return sign * multiplier * Math.abs(line.getQuantity()) * price;
 	}
 
@@ -548,13 +548,13 @@
 
 	/**
 	 * Example: sign +1, multiplier 100, quantity 2, price 4.0 and contract size 3.5 give 100 × 2 ×
-	 * 0.5 = 100.
+	 * 0.5 = 100. A stock without a recap or last trade gives an IllegalStateException that names
+	 * it, and totalValue and pnlRatio fail the same way.
 	 */
 	public static double unrealizedPnl(Position2 line) {
-		Recap recap = RecapRepository.getInstance().getRecap(line.getStock());
 		double multiplier = ContractMultiplier.getMultiplier(line.getStock());
 		double sign = line.getValuation().getSign();
-		double price = line.isOption() ? settlementOrLast(recap) : recap.getLastTrade().getCours();
+		double price = valuationPrice(line.getStock(), line.isOption());
 		return sign * multiplier * Math.abs(line.getQuantity()) * (price - line.getContractSize());
 	}
 
@@ -696,6 +696,27 @@
 		return Math.abs(pFr.computeQuantity()) < 1.0E-6D;
 	}
 
+	/**
+	 * The price a line is valued at: settlementOrLast for an option, the last trade otherwise.
+	 * Missing market data is an error and not a price of 0, which would pass for a real loss.
+	 */
+	private static double valuationPrice(Stock stock, boolean option) {
+		Recap recap = RecapRepository.getInstance().getRecap(stock);
+		if (recap == null) {
+			throw new IllegalStateException(noPriceMessage(stock, "no recap"));
+		}
+		// Options are not exempt, even with a settlement: the date of the last trade decides
+		// whether the settlement applies.
+		if (recap.getLastTrade() == null) {
+			throw new IllegalStateException(noPriceMessage(stock, "recap has no last trade"));
+		}
+		return option ? settlementOrLast(recap) : recap.getLastTrade().getCours();
+	}
+
+	private static String noPriceMessage(Stock stock, String reason) {
+		return "Cannot value " + stock + " (id " + stock.getId() + "): " + reason;
+	}
+
 	private static double settlementOrLast(Recap recap) {
 		// Both day starts use the stock's schedule time zone, so only calendar days are compared:
 		// a last trade from yesterday with settlement 12.3 gives 12.3, while a trade from today
